A post with many attachments shows every file row at once, so one post with a dozen uploads can push the rest of the thread off screen. Callers of onBindFiles should be able to cap how many files show at first. The remaining files sit behind a last row reading "+N", and tapping it reveals them in place. A post with an id keeps its expanded list when it is bound again with the same cap. Binding it with a different cap applies the new one. A cap below one still shows one file. Calls that give no cap, including any from Java, must behave as they do today.

onBindFiles hides the file area when there are no uploads. Otherwise, for an id not yet cached, it builds a vertical LinearLayout and runs uploads.forEach over the whole list, adding one getFile row per upload. Nothing bounds that loop. The layout is as tall as the number of attachments, and a caller can only avoid this by passing a shorter list, which makes the other files unreachable. The need is for an optional cap that leaves the hidden files one tap away.

The cap belongs in onBindFiles, because that is where the rows are assembled and where the finished layout enters CACHE_FILES_POSTS. I add it as a last parameter, maxVisibleFiles, defaulting to Int.MAX_VALUE. With that default, take returns every upload and drop returns an empty list, so the same rows are added in the same order and no extra row appears. Existing Kotlin calls still compile, as the new argument is optional and comes after id.

Java callers need separate care. Kotlin defaults do not exist for them, so a fourth parameter alone would remove the three-argument method that such a caller, or already compiled code, links against. Whether any exist in the program still has to be checked, but @JvmOverloads settles it cheaply by generating the shorter signatures. It also gives Java a two-argument form, which is harmless.

The cache is the part that is easy to get wrong. Today a layout is built only when containsKey(id) is false, so the first call for an id decides what every later call sees until its entry is dropped. If I only shortened the loop, a post first bound with a cap of 3 and then bound without one in the same context would still show the capped list. The cached view has to remember which cap it was built with.

One option is to work the cap into the map key. I decide against it because the map is public and documented as keyed by post id, so code elsewhere that looks up or removes an entry by id would probably stop finding it. Storing the cap in the layout's tag leaves both key and value type alone. The test becomes CACHE_FILES_POSTS[id]?.tag != visibleFiles. A missing entry yields null, which never equals an Int, so one comparison covers both the uncached id and the changed cap. The comments on the cache and on that condition have to say this too.

Take a post with id "42" and five uploads. Under the present lines the layout gets five file rows whatever the caller would prefer. With a cap of 3, take(3) gives three file rows and drop(3) leaves two uploads, so a fourth row reads "+2". Tapping it removes that row and adds the two remaining files, ending with the same five rows in the same order as today. With a cap of 5 or more, drop returns nothing and no "+N" row is made.

The hidden rows are created on the tap, not built up front and set to GONE. That avoids inflating views that may never be looked at, and the listener only has to remove its own row and append the others. Because drop hands back its own list, the count on the row and the files revealed agree even if the caller changes the uploads list in between. Reuse of a cached layout after the uploads change stays as it is now, since that is a separate matter.

Expansion needs no extra state. The listener changes the very LinearLayout held in the cache, so scrolling away and binding the same id with the same cap brings back the expanded list. Three cases lose it. A call without an id shares the empty key, whose entry is dropped on every call, so that list is always rebuilt collapsed. A changed cap also rebuilds, and so does a holder with a different context, which empties the map. I state the first in the parameter documentation, because a caller who wants expansion to last has to supply an id.

A cap of zero would leave a bare "+5" with no file to explain it, and take throws IllegalArgumentException for a negative count. I raise anything below one to one before it is used, and the raised value is also what goes into the tag. Caps of 0 and 1 therefore share a cached layout and do not rebuild each other's.

For the extra row I reuse the item_file layout, so it should sit naturally under the files. Its icon is made INVISIBLE, not GONE, which keeps the space and should line the count up with the file names. The text is a plus sign and a number, so it needs no translated string. The tap goes through setOnClickListenerFixDouble, as the file rows already do. I do not add a way to collapse the list again, since the need is only to reach the hidden files.

Tests should pin down the child count and the last row's title for five uploads with no cap, with 3 and with 5, then the five rows in order after a tap. Binding "42" again with 3 should return the same expanded view, while binding it with 2 should give two files and "+3". Caps of 0 and -1 should each show one file and "+4". A second call without an id should come back collapsed.

@@ -3,7 +3,8 @@
  * there are no uploads. Otherwise it takes a vertical LinearLayout of getFile rows from a shared
  * map keyed by post id, building it if needed. It then detaches that layout from any earlier
  * parent and places it in the row's HorizontalScrollView. The map is emptied whenever its views
- * were built with a different context than the holder's.
+ * were built with a different context than the holder's. A caller may cap how many files show at
+ * first. The others then wait behind a "+N" row at the end of the list until it is tapped.
  */
 package me.fenveto.core_selsatra.kotlin.forum.utils
 
@@ -22,7 +23,8 @@
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPostUpload
 
 /**
- * [CACHE_FILES_POSTS] cache post file views
+ * [CACHE_FILES_POSTS] cache post file views, keyed by post id
+ * The tag of each view holds the file limit it was built with.
  */
 val CACHE_FILES_POSTS = hashMapOf<String, View>()
 
@@ -30,8 +32,16 @@
  * @param holder is a item view
  * @param uploads list of file objects
  * @param id id of current object
+ * @param maxVisibleFiles how many files show before the "+N" row, all of them by default. Values
+ * below one count as one. An expanded list stays expanded only for calls that pass an id.
  */
-fun onBindFiles(holder: View, uploads: List<ModelPostUpload>, id: String = ""){
+@JvmOverloads
+fun onBindFiles(
+    holder: View,
+    uploads: List<ModelPostUpload>,
+    id: String = "",
+    maxVisibleFiles: Int = Int.MAX_VALUE
+){
     val scrollViewFiles = holder.findViewById<HorizontalScrollView>(R.id.scrollViewFiles)
     val llScrollViewFiles = holder.findViewById<LinearLayout>(R.id.llScrollViewFiles)
     // Clearing first keeps a previous post's files out of a recycled holder, including when this
@@ -40,6 +50,9 @@
 
     llScrollViewFiles.visibility = if (uploads.isEmpty()) View.GONE else View.VISIBLE
     if(uploads.isEmpty()) return
+
+    // At least one file is always shown, so the "+N" row never stands alone.
+    val visibleFiles = maxVisibleFiles.coerceAtLeast(1)
 
     // Every call without an id shares the empty key, so that entry is dropped each time to stop
     // one post's list from being reused for another.
@@ -55,9 +68,9 @@
         CACHE_FILES_POSTS.clear()
     }
 
-    // A layout is built only for an id not yet cached. Later calls with the same id reuse it even
-    // if the uploads list has changed.
-    if(!CACHE_FILES_POSTS.containsKey(id)){
+    // A layout is built only for an id not yet cached, or cached with another limit. Later calls
+    // with the same id and limit reuse it, expanded or not, even if the uploads list has changed.
+    if(CACHE_FILES_POSTS[id]?.tag != visibleFiles){
         val filesLL = LinearLayout(holder.context)
         filesLL.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -65,8 +78,13 @@
         )
 
         filesLL.orientation = LinearLayout.VERTICAL
-        uploads.forEach { upl ->
+        filesLL.tag = visibleFiles
+        uploads.take(visibleFiles).forEach { upl ->
             filesLL.addView(getFile(holder.context, upl))
+        }
+        val hiddenUploads = uploads.drop(visibleFiles)
+        if (hiddenUploads.isNotEmpty()) {
+            filesLL.addView(getMoreFilesRow(filesLL, hiddenUploads))
         }
         CACHE_FILES_POSTS[id] = filesLL
     }
@@ -102,3 +120,26 @@
     }
     return uploadview
 }
+
+/**
+ * Builds the "+N" row that stands for the files over the limit.
+ * @param filesLL list the row belongs to
+ * @param hiddenUploads files that replace the row when it is tapped
+ */
+private fun getMoreFilesRow(filesLL: LinearLayout, hiddenUploads: List<ModelPostUpload>) : View{
+    val context = filesLL.context
+    val moreView = LayoutInflater.from(context).inflate(R.layout.item_file, null)
+    // The icon is invisible, not gone, so the count keeps the same offset as the file names.
+    moreView.findViewById<ImageView>(R.id.file_image).visibility = View.INVISIBLE
+    moreView.findViewById<TextView>(R.id.file_title).text = "+${hiddenUploads.size}"
+
+    // The hidden rows are built only now, and they go into the cached layout itself, so the list
+    // stays expanded when that layout is reused.
+    moreView.setOnClickListenerFixDouble {
+        filesLL.removeView(moreView)
+        hiddenUploads.forEach { upl ->
+            filesLL.addView(getFile(context, upl))
+        }
+    }
+    return moreView
+}
